The playlist-import branch of the activity-result handling is hard to follow. It tries the picked path, then a rewritten primary-storage path, then the /storage/ directories and their children. A single `imported` flag is threaded through all of these steps, with nested checks and a second `break` just to leave the outer loop. Reading or changing the order of the guesses is error-prone. Restructure the path guessing so each guess reads as a plain early-exit step. Every guess, its order and its preconditions, and the resulting toasts and reload, must stay exactly as they are.

Today the 424 branch does four things in one method body: it derives the playlist name, guesses where the picked file really lives, imports it, and reports the outcome. The guessing makes up most of the branch. It starts with `boolean imported = PlaylistManager.importM3u(this, uriPath, playlistName);`. Each later stage is wrapped in `if(!imported)`, and the innermost loop sets `imported = true` and breaks. Because that inner break only leaves the child loop, an extra `if (imported) break;` is needed, and a comment explains why. The `if (!imported)` around the child loop is also always true at that point, because a success just above it already broke out. That check is noise.

The cause is that "stop at the first success" is written as a flag instead of a return. I want the guessing moved into a private method that returns as soon as any import succeeds. The branch then just asks for a result and keeps its existing success and failure toasts and its `NavigationUtils.reloadOrSetResult` call. The same statement, `importM3u(this, <dir>.getAbsolutePath() + "/" + <relative>, playlistName)`, appears twice, once for /storage/ entries and once for their children. A small helper that imports a relative path under a given directory removes that repetition.

I considered pulling the Crouton helpers together as well, since they share the cancel-then-show pattern. That is a different concern, so I keep this change to the import guessing.

The tricky part is keeping the exact semantics, and one subtlety matters most. In the primary case, `uriPath` is reassigned to the external storage root plus the text after the colon. The last-resort step then checks `uriPath.startsWith("/document")` against that reassigned value. So a primary-storage path that fails both attempts never reaches the /storage/ scan, because the rewritten path begins with the external storage directory. My helper keeps the reassignment of the local `uriPath` before the `startsWith("/document")` check, so this stays as it is. I also keep the substring expressions character for character. That includes `indexOf(":") + 1` in the last-resort step, which for a path without a colon yields index 0 and so the whole path.

The remaining preconditions carry over as early returns: `/storage/` must be readable, the path must start with "/document", and `listFiles()` must not be null. I check `startsWith` before listing the directory rather than after. Listing has no observable effect, so the order of these checks changes nothing a caller sees. For the children, I call `dir.listFiles()` once into a local instead of twice, and skip the entry when it is null, which the old double call also did. The try order is unchanged: for each /storage/ entry, first `<entry>/<relative>`, then each `<child>/<relative>`, and only then the next entry.

Take "/document/primary:Music/a.m3u". Both before and after, it is tried as-is, then as the external storage root plus "/Music/a.m3u". If both fail, the scan is skipped and the failure toast appears. Now take "/document/1A2B-3C4D:Music/a.m3u". It is tried as-is, and the primary rewrite does not apply. Then, for each entry such as /storage/1A2B-3C4D, it tries "/storage/1A2B-3C4D/Music/a.m3u" and then each child of that entry plus "/Music/a.m3u". It stops at the first success, exactly as the flag-and-break version did.

Nothing outside the branch changes. The new methods are private, the public and abstract members stay the same, and the result code check and the 423 SD-card branch are untouched. `ThemedActivity` overrides `onActivityResult` and calls super, so it still gets the same handling. The comments that describe the primary rewrite and the last-resort scan move with the code. The note about the second break becomes obsolete, and I replace it with the note on why a rewritten primary path skips the scan.

A test should pin down the try order with a stubbed `PlaylistManager.importM3u` that records its paths. It should cover a primary path failing everywhere and check that exactly two attempts occur. It should cover a volume path that succeeds on a child directory and check that no later entry is tried. And it should cover a path without a colon that does not start with "/document", checking that only one attempt is made.

@@ -75,50 +75,7 @@
 					// name without a dot is kept whole.
 					if(playlistName.contains(".")) playlistName = playlistName.substring(0,playlistName.lastIndexOf('.'));
 					
-					boolean imported = PlaylistManager.importM3u(this, uriPath, playlistName);
-					if(!imported){
-						// Storage-framework paths such as "/document/primary:Music/a.m3u" become
-						// the external storage root plus "/Music/a.m3u".
-						if(uriPath.startsWith("/document/primary:")) {
-							uriPath = Environment.getExternalStorageDirectory().toString() + "/" + uriPath.substring(uriPath.indexOf(":")+1, uriPath.length());
-							imported = PlaylistManager.importM3u(this, uriPath, playlistName);
-						}
-					}
-
-					// Last resort: the text after the first colon is appended to each entry under
-					// /storage/, then to each child of that entry. For
-					// "/document/<volume>:Music/a.m3u" it tries "/storage/<dir>/Music/a.m3u", then
-					// "/storage/<dir>/<sub>/Music/a.m3u", and stops at the first import that
-					// succeeds.
-					if(!imported){
-						File tryFile = new File("/storage/");
-						if(tryFile.canRead()) {
-							File[] files = tryFile.listFiles();
-							if(files != null && uriPath.startsWith("/document")) {
-								uriPath = uriPath.substring(uriPath.indexOf(":") + 1, uriPath.length());
-								for (File dir : files) {
-									if (PlaylistManager.importM3u(this, dir.getAbsolutePath() + "/" + uriPath, playlistName)) {
-										imported = true;
-										break;
-									}
-									
-									if (!imported) {
-										if (dir.listFiles() != null) {
-											for (File sd : dir.listFiles()) {
-												if (PlaylistManager.importM3u(this, sd.getAbsolutePath() + "/" + uriPath, playlistName)) {
-													imported = true;
-													break;
-												}
-											}
-										}
-									}
-									// The inner break only leaves the child loop, so this one ends
-									// the outer loop after a success in a child directory.
-									if (imported) break;
-								}
-							}
-						}
-					}
+					boolean imported = importPickedM3u(uriPath, playlistName);
 
 					if(imported){
 						AppUtils.showToastResource(this, R.string.playlist_import_success);
@@ -142,6 +99,47 @@
 		}
 		// Runs for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Imports the picked M3U file, guessing its real location when the picked path itself cannot
+	 * be imported. Returns at the first import that succeeds.
+	 */
+	private boolean importPickedM3u(String uriPath, String playlistName) {
+		if (PlaylistManager.importM3u(this, uriPath, playlistName)) return true;
+		
+		// Storage-framework paths such as "/document/primary:Music/a.m3u" become
+		// the external storage root plus "/Music/a.m3u".
+		if (uriPath.startsWith("/document/primary:")) {
+			uriPath = Environment.getExternalStorageDirectory().toString() + "/" + uriPath.substring(uriPath.indexOf(":")+1, uriPath.length());
+			if (PlaylistManager.importM3u(this, uriPath, playlistName)) return true;
+		}
+		
+		// Last resort: the text after the first colon is appended to each entry under
+		// /storage/, then to each child of that entry. For
+		// "/document/<volume>:Music/a.m3u" it tries "/storage/<dir>/Music/a.m3u", then
+		// "/storage/<dir>/<sub>/Music/a.m3u". A rewritten primary path no longer starts
+		// with "/document", so it skips this step.
+		File storageRoot = new File("/storage/");
+		if (!storageRoot.canRead() || !uriPath.startsWith("/document")) return false;
+		File[] files = storageRoot.listFiles();
+		if (files == null) return false;
+		
+		String relativePath = uriPath.substring(uriPath.indexOf(":") + 1, uriPath.length());
+		for (File dir : files) {
+			if (importUnder(dir, relativePath, playlistName)) return true;
+			File[] children = dir.listFiles();
+			if (children == null) continue;
+			for (File sd : children) {
+				if (importUnder(sd, relativePath, playlistName)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Imports the playlist found at the given relative path under the given directory. */
+	private boolean importUnder(File dir, String relativePath, String playlistName) {
+		return PlaylistManager.importM3u(this, dir.getAbsolutePath() + "/" + relativePath, playlistName);
 	}
 	
 	/** Debug toasts are not shown. */
